A package's download state is written three ways in the shared constants. There are ints (NORMAL, DOWNLOADING, INSTALLING), digit Strings (STATE_NOT_DOWN, STATE_HAD_DOWN, STATE_DOWNLOADING) and the package_downstate values ("downloading" / "nomal"). The only guidance today is a comment saying code must "convert explicitly", and nothing does that conversion. The numbers also don't line up: DOWNLOADING is 1 but its String is "2", and INSTALLING is 2 but its String is "1". A quick valueOf or parseInt swaps "downloading" and "downloaded". The SDK should offer one correct, checked way to translate between these forms.

The constants class keeps two parallel vocabularies for the same idea. The int group has NORMAL = 0 for not downloaded, DOWNLOADING = 1 and INSTALLING = 2, and its comment means "already downloaded". The String group has STATE_NOT_DOWN = "0", STATE_HAD_DOWN = "1" and STATE_DOWNLOADING = "2". The Javadoc on the int group already says that an int never equals a String, so code that moves between the two forms must convert explicitly. The Javadoc on the String group warns that "0" also means IS_DEFAULT_PACKAGE and TAB_TYPE_RECOMMEND. Both comments describe the hazard, but no code deals with it. Every place that needs to translate has to write its own mapping.

That mapping is a trap because the digits look as if they line up and they don't. If someone holds DOWNLOADING and writes String.valueOf, they get "1", and "1" is STATE_HAD_DOWN. If someone reads "2" from storage and uses Integer.parseInt, they get 2, and 2 is INSTALLING. In both directions, "in progress" and "finished" are swapped. Nothing fails, and nothing catches it. There is also a third form. PACKAGEDOWNSTATE is stored with DOWN_STATE_LOADING ("downloading") or DOWN_STATE_NOMAL ("nomal"), which is a two-valued view of the same state.

The fix is to give the class the conversions as static helpers, right next to the constants they relate. Then the mapping is written once, in the file that defines both sides. I considered an enum that carries its int and String forms. That would be the tidier model in the abstract. But every existing constant is a public static final primitive or String, all but IMAGEDOWNLOADER_LOG are inlined by callers, and BQMM_EDITTYPE is compared as a plain String elsewhere in the program. An enum would either duplicate the constants or force their removal. Both break callers. Small static methods that take and return the existing types leave every field as it is.

I also considered encoding the mapping as parallel arrays indexed by the int state. That is shorter, but it reads badly. It also couples the helper to the ints being 0, 1 and 2 contiguous, which is an accident. A switch on the int constants names each pairing explicitly. The case labels are compile-time constants, and the three values are distinct, so the switch compiles. For the String direction I use a chain of equals calls on the constant receiver rather than a switch on String. This keeps null safe without a separate guard, and it matches the comment's own advice that these states need equals.

Four helpers cover the need. toDownloadStateString maps NORMAL to STATE_NOT_DOWN, DOWNLOADING to STATE_DOWNLOADING and INSTALLING to STATE_HAD_DOWN. toDownloadStateInt goes the other way. isDownloadState tells whether a text is one of the three String states, so code reading stored data can check before converting. toPackageDownState maps an int state to the PACKAGEDOWNSTATE value: DOWNLOADING gives DOWN_STATE_LOADING, and NORMAL and INSTALLING both give DOWN_STATE_NOMAL.

I deliberately do not add a reverse helper for the package_downstate form. "nomal" covers both not downloaded and downloaded, so no honest int answer exists for it. I record that limitation in a comment above PACKAGEDOWNSTATE instead, so nobody goes looking for a helper that would have to guess.

Unknown input is the main edge case. An int outside 0..2, or a String that is null, empty, or something like "3", has no matching state. I make the converters throw IllegalArgumentException with the offending value in the message, for example "Unknown download state: 7". Silently mapping to NORMAL would hide exactly the kind of mix-up this work exists to prevent. A TAB_TYPE_DEFAULT of "3" passed in by mistake would look like a package that was never downloaded.

isDownloadState is the non-throwing way to ask first. It returns false for null. Because only the text is compared, it returns true for a "0" that actually came from IS_DEFAULT_PACKAGE or TAB_TYPE_RECOMMEND. I say that plainly in its Javadoc rather than pretend it can tell flag kinds apart.

Here is a concrete comparison. With the present lines, a caller holding DOWNLOADING who uses String.valueOf stores "1", and a later equals check against STATE_HAD_DOWN reports the package as downloaded. With the new helper, toDownloadStateString(DOWNLOADING) returns "2", which equals STATE_DOWNLOADING. Going the other way, today Integer.parseInt("2") gives 2, which is INSTALLING. toDownloadStateInt("2") returns 1, which is DOWNLOADING, and toDownloadStateInt("1") returns 2, INSTALLING. toPackageDownState(INSTALLING) returns "nomal", and toPackageDownState(5) throws.

One side effect is worth recording. Reading a compile-time constant never initializes the class, because the literal is copied into the caller. Calling a static method does initialize it. That computes IMAGEDOWNLOADER_LOG through MessageUtils.makeLogTag(ImageManager.class) and so loads those two classes. This is not new behaviour for the program. Any read or write of BQMM_EDITTYPE, FacePagePointSize or the pager indices already triggers it, and those happen during SDK setup. I still mention it in the class header so nobody is surprised when a converter is the first thing to touch the class.

The header comment currently says the class holds values "as static fields with no methods". That becomes false, so I rewrite it. It now says the class also has a few static helpers that translate download state between the int, digit String and package_downstate forms. The two existing Javadocs on the int and String groups keep their warnings. They gain the concrete off-by-one pairing and a pointer to the helpers, in place of the bare "must convert explicitly".

Nothing existing changes. Every field keeps its name, type, modifiers and value. The mutable fields stay as they are, and BQMM_EDITTYPE, FacePagePointSize and keyBoardParentViewpageIndex are still assigned and compared exactly as before. The implicit public constructor stays, and I do not add a private one, because something might instantiate the class. No stored format moves. The helpers only produce the same literals that are already persisted, so saved data and anything a server sees stay the same.

A test should pin down all three int-to-String pairs and all three String-to-int pairs. It should check that the two directions round-trip for every valid value. It should also check that toDownloadStateString(DOWNLOADING) is not STATE_HAD_DOWN, because that is the mistake this prevents. Other cases to cover are that toDownloadStateInt throws for null, "" and "3", and that toDownloadStateString throws for -1 and 3. isDownloadState should be false for null and "nomal" and true for a freshly built new String("2"), to prove equals is used. Finally, toPackageDownState should give "downloading" only for DOWNLOADING and "nomal" for the other two.

@@ -1,10 +1,14 @@
 /*
- * Holds the SDK's shared values as static fields with no methods: the server address, version
- * numbers, message and status codes, preference and broadcast keys, and cache names. Most fields
- * are compile-time constants, so their literals are copied into callers, and callers must be
- * recompiled when a value changes. Four fields are mutable and act as process-wide shared state:
- * the edit type, the two keyboard pager indices and the per-row face count. Loading the class also
- * computes the image log tag, which brings in the image and message helpers.
+ * Holds the SDK's shared values as static fields: the server address, version numbers, message
+ * and status codes, preference and broadcast keys, and cache names. Most fields are compile-time
+ * constants, so their literals are copied into callers, and callers must be recompiled when a
+ * value changes. Four fields are mutable and act as process-wide shared state: the edit type, the
+ * two keyboard pager indices and the per-row face count. Loading the class also computes the image
+ * log tag, which brings in the image and message helpers.
+ *
+ * Besides the fields, the class has a few static helpers that translate a package's download
+ * state between its int form, its digit String form and its package_downstate form. Unlike reading
+ * an inlined constant, calling one of them loads the class and so computes the log tag.
  */
 package com.ixdetec.bqmmsdk.resourceutil;
 
@@ -60,6 +64,12 @@
      * unless one operand is written as a long.
      */
     public static final long DIR_CACHE_LIMIT = 1024 * 1024 * 20;
+    /**
+     * The package_downstate values only tell a running download from everything else:
+     * DOWN_STATE_LOADING matches DOWNLOADING, and DOWN_STATE_NOMAL covers both NORMAL and
+     * INSTALLING. Going from the int form to these values is therefore possible with
+     * toPackageDownState, but the way back would lose whether the package was already downloaded.
+     */
     public static final String PACKAGEDOWNSTATE = "package_downstate";//下载状态
     public static final String DOWN_STATE_LOADING = "downloading";//下载状态，正在下载
     public static final String DOWN_STATE_NOMAL = "nomal";//下载状态，正常
@@ -137,13 +147,57 @@
 
     /**
      * These states are ints, while the download states further down are Strings. An int never
-     * equals a String, so code that moves between the two forms must convert explicitly.
+     * equals a String, so code that moves between the two forms must convert explicitly. The
+     * numbers do not line up with the digits either: DOWNLOADING is 1 while STATE_DOWNLOADING is
+     * "2", and INSTALLING is 2 while STATE_HAD_DOWN is "1". Use toDownloadStateString and
+     * toDownloadStateInt rather than String.valueOf or Integer.parseInt, which would swap the two.
      */
     public static final int NORMAL = 0;  // 未下载
     public static final int DOWNLOADING = 1;  // 正在下载
     public static final int INSTALLING = 2;  // 已下载
 
     /**
+     * Converts an int download state to its String form: NORMAL gives STATE_NOT_DOWN,
+     * DOWNLOADING gives STATE_DOWNLOADING and INSTALLING gives STATE_HAD_DOWN.
+     *
+     * @param state one of NORMAL, DOWNLOADING or INSTALLING
+     * @return the matching STATE_ value
+     * @throws IllegalArgumentException if state is not one of the three int download states
+     */
+    public static String toDownloadStateString(int state) {
+        switch (state) {
+            case NORMAL:
+                return STATE_NOT_DOWN;
+            case DOWNLOADING:
+                return STATE_DOWNLOADING;
+            case INSTALLING:
+                return STATE_HAD_DOWN;
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+    }
+
+    /**
+     * Converts an int download state to the value stored under PACKAGEDOWNSTATE: DOWNLOADING gives
+     * DOWN_STATE_LOADING, while NORMAL and INSTALLING both give DOWN_STATE_NOMAL.
+     *
+     * @param state one of NORMAL, DOWNLOADING or INSTALLING
+     * @return DOWN_STATE_LOADING or DOWN_STATE_NOMAL
+     * @throws IllegalArgumentException if state is not one of the three int download states
+     */
+    public static String toPackageDownState(int state) {
+        switch (state) {
+            case DOWNLOADING:
+                return DOWN_STATE_LOADING;
+            case NORMAL:
+            case INSTALLING:
+                return DOWN_STATE_NOMAL;
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+    }
+
+    /**
      * STATUS_OK is 0, so an int field that has not been assigned reads as OK by default.
      */
     public static final int STATUS_OK = 0;
@@ -153,11 +207,50 @@
     /**
      * These states are Strings, so tests need equals. The text "0" is also used by
      * IS_DEFAULT_PACKAGE and TAB_TYPE_RECOMMEND, so the text alone does not show which kind of
-     * flag it is.
+     * flag it is. isDownloadState checks that a text is one of the three states, and
+     * toDownloadStateInt turns it back into the int form. Note that STATE_HAD_DOWN ("1") pairs
+     * with INSTALLING (2) and STATE_DOWNLOADING ("2") with DOWNLOADING (1), so parsing the digit
+     * gives the wrong state.
      */
     public static final String STATE_NOT_DOWN = "0"; // 未下载
     public static final String STATE_HAD_DOWN = "1"; // 已下载
     public static final String STATE_DOWNLOADING = "2"; // 正在下载
+
+    /**
+     * Tells whether the text is one of STATE_NOT_DOWN, STATE_HAD_DOWN or STATE_DOWNLOADING. The
+     * comparison uses equals, so equal text read from storage is accepted, and null gives false.
+     * A "0" taken from IS_DEFAULT_PACKAGE or TAB_TYPE_RECOMMEND also passes, since only the text is
+     * compared.
+     *
+     * @param state the text to check, may be null
+     * @return true if toDownloadStateInt accepts the text
+     */
+    public static boolean isDownloadState(String state) {
+        return STATE_NOT_DOWN.equals(state)
+                || STATE_HAD_DOWN.equals(state)
+                || STATE_DOWNLOADING.equals(state);
+    }
+
+    /**
+     * Converts a String download state to its int form: STATE_NOT_DOWN gives NORMAL,
+     * STATE_DOWNLOADING gives DOWNLOADING and STATE_HAD_DOWN gives INSTALLING.
+     *
+     * @param state one of STATE_NOT_DOWN, STATE_HAD_DOWN or STATE_DOWNLOADING
+     * @return the matching int state
+     * @throws IllegalArgumentException if state is null or not one of the three String states
+     */
+    public static int toDownloadStateInt(String state) {
+        if (STATE_NOT_DOWN.equals(state)) {
+            return NORMAL;
+        }
+        if (STATE_DOWNLOADING.equals(state)) {
+            return DOWNLOADING;
+        }
+        if (STATE_HAD_DOWN.equals(state)) {
+            return INSTALLING;
+        }
+        throw new IllegalArgumentException("Unknown download state: " + state);
+    }
 
     /**
      * The default flag is "0" and the non-default flag is "1", which is the reverse of a
